The home-tab pager always hands a drag to its parent once the user pulls right on the first page or left on the last page. Some screens need the pager to keep the whole gesture at one or both of those edges, for example when the parent would otherwise open a drawer or switch outer tabs. Callers should be able to turn the hand-over off for each edge separately, and today's behaviour should stay the default.

Right now dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and sets edgeCheckActive to true unconditionally. On each ACTION_MOVE it checks two cases while edgeCheckActive holds. One is a rightward drag of more than MIN_TOUCH_OFFSET while getCurrentItem() is 0. The other is a leftward drag of more than MIN_TOUCH_OFFSET while the current item is the adapter's last. Either case clears edgeCheckActive and lets the parent intercept again. Nothing a caller can set affects this, so every host of the pager gets the edge hand-over whether it wants it or not. The direction flags and scrollEnabled only gate what ViewPager itself sees in onInterceptTouchEvent, onTouchEvent and canScroll. They never touch the parent-release logic.

I want two independent switches, one for the first-page edge and one for the last-page edge. Both default to true so existing callers see no difference. They are set through one public method taking both values, declared next to setScrollEnabled, where the other touch-policy setters already live. I don't reuse canScrollLeft or canScrollRight for this. Those flags control whether ViewPager pages in a direction, and setCanScrollLeft and setCanScrollRight overwrite the opposite flag. Tying parent release to them would mix two different concerns and make each setter change more than its name says. A single boolean for both edges would also be simpler, but hosts commonly care about only one side, such as a drawer on the left. So I keep the edges apart.

In dispatchTouchEvent, ACTION_DOWN will set edgeCheckActive to the OR of the two switches. With both off, the move branch is skipped entirely. Each edge condition is then guarded by its own switch. Putting the switch first in the last-page condition also means getAdapter() is not called when that edge is off. ACTION_UP and ACTION_CANCEL keep calling requestDisallowInterceptTouchEvent(false), so the parent always gets interception back at the end of a gesture. One edge case is a single-page adapter, where item 0 is also the last item. There, each direction follows its own switch. The class header comment says the parent is released at both edges, so I reword it to say each edge release can be switched off.

Take the pager on item 0, with ACTION_DOWN at x = 100 and then ACTION_MOVE at x = 110. Today x - downX is 10, which is greater than 5, so edgeCheckActive becomes false and the parent may intercept from that move on. After calling setReleaseAtEdges(false, true), the first check is skipped because its switch is off. The second check fails because 10 is not less than -5. So the parent stays disallowed until ACTION_UP. The same drag on the last page with setReleaseAtEdges(true, false) behaves the mirror way for a leftward move to x = 90.

A test should pin down four things. With default settings, both edges still release the parent. Turning off one edge suppresses only that edge's release, while the other edge still works. Turning off both leaves edgeCheckActive false from ACTION_DOWN onward. And ACTION_UP always re-enables parent interception.

@@ -2,7 +2,8 @@
  * A ViewPager that decides, per gesture, whether it or its parent handles horizontal drags, and in
  * which directions paging may follow. dispatchTouchEvent stops the parent from intercepting at
  * each touch down. It lets the parent intercept again when a drag pulls past the first page's left
- * edge or the last page's right edge, or when the gesture ends. onInterceptTouchEvent and
+ * edge or the last page's right edge (each edge release can be switched off separately), or when
+ * the gesture ends. onInterceptTouchEvent and
  * onTouchEvent pass events to ViewPager only while scrollEnabled is true and handleTouchIntercept
  * allows the current direction. Exceptions from ViewPager's own touch handling are swallowed and
  * the event is reported as not handled.
@@ -84,6 +85,25 @@
 		this.scrollEnabled = enabled;
 	}
 	
+	// 首页右滑时是否交还父布局拦截，默认为true
+	private boolean releaseAtFirstPage = true;
+	
+	// 末页左滑时是否交还父布局拦截，默认为true
+	private boolean releaseAtLastPage = true;
+	
+	/**
+	 * 首页右滑/末页左滑时是否交还父布局拦截
+	 * 
+	 * @param releaseAtFirstPage
+	 *            true, 首页右滑时交还父布局，默认为true
+	 * @param releaseAtLastPage
+	 *            true, 末页左滑时交还父布局，默认为true
+	 */
+	public void setReleaseAtEdges(boolean releaseAtFirstPage, boolean releaseAtLastPage) {
+		this.releaseAtFirstPage = releaseAtFirstPage;
+		this.releaseAtLastPage = releaseAtLastPage;
+	}
+	
 	/**
 	 * Gesture state for handleTouchIntercept, reset on each ACTION_DOWN.
 	 */
@@ -104,18 +124,18 @@
 			// Claims the gesture for the pager at touch down; the edge checks below can release
 			// it.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			edgeCheckActive = true;
+			edgeCheckActive = releaseAtFirstPage || releaseAtLastPage;
 			downX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (edgeCheckActive) {
 				// 右移动的时候,如果是第一页
-				if (x - downX > MIN_TOUCH_OFFSET && getCurrentItem() == 0) {
+				if (releaseAtFirstPage && x - downX > MIN_TOUCH_OFFSET && getCurrentItem() == 0) {
 					edgeCheckActive = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				// 左移动的时候,如果是最后
-				if (x - downX < -MIN_TOUCH_OFFSET && (getCurrentItem() == getAdapter().getCount() - 1)) {
+				if (releaseAtLastPage && x - downX < -MIN_TOUCH_OFFSET && (getCurrentItem() == getAdapter().getCount() - 1)) {
 					edgeCheckActive = false;
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
